While setting the starting levels, a marker dragged past the 0.1–0.7 m band freezes. It stops moving for the rest of that drag, even when the pointer comes back down or up. Meanwhile the tube shows a level outside the allowed range, and only the release snaps it back.

Dragging should behave normally. The marker and the level it sets should stay inside 0.1–0.7 m at every moment. After overshooting, the marker should follow the pointer again once it returns. This matters because users often overshoot while aiming for the end of the range.

In `mouseDragged`, a marker moves only while its position passes a band test. The centre, `marca.y + height/2`, must be at or below `y1`, which is the 0.7 m pixel row. A point half a height above the top edge, `marca.y - height/2`, must be at or above `y2`, which is the 0.1 m row. The test looks at where the marker already is, not at where it is going. A single drag event can carry it past a limit. Once that happens, the test fails on every later event and the marker stays stuck until the button is released. `yMarca = ev.getY()` still runs unconditionally, so any movement back toward the band is thrown away.

`hIzq` or `hDcha` keep the out-of-range value from that last step. `yIzq_1`/`yIzq_2` (or the right-hand pair) are set from it, so the tube is drawn above 0.7 m or below 0.1 m for the rest of the gesture. Only `mouseReleased` clamps the level and moves the marker back.

The two tests are also not symmetric. The lower one uses a point half a height above the top edge instead of the centre, so the marker can sink a further full height below 0.1 m before it freezes.

Take the layout example the file already uses, with `orgY` 378 and `escala` 378. Then `y1` is 378 − 264 = 114 and `y2` is 378 − 37 = 341. A marker at y 112 has its centre at 116, which gives a level of 262/378 ≈ 0.693 m. Suppose one event drags it up 20 px. Today the test passes and the marker moves to 92, giving a level of 282/378 ≈ 0.746 m. From then on its centre is at 96, above 114, so dragging back down 20 px does nothing. The tube keeps showing 0.746 m until release, which sets 0.7 and puts the marker at 110.

At the bottom, the test stays true while `marca.y` is at most 345. That lets the centre reach 349, a level of about 0.077 m, before the marker sticks.

I want clamping to happen on every move instead of a gate that decides whether to move at all. `mouseReleased` already contains exactly this clamp, written out twice, once per marker: compute the level from the marker centre, force it into 0.1–0.7, and re-place the marker on the limit it crossed. I move that into one small method that takes a marker rectangle, clamps it and returns the level. Both release blocks then reduce to one call each, and the drag handler uses the same call. Drag and release can then never disagree about the limits.

Clamping alone would leave the marker offset from the pointer after an overshoot. With `yMarca = ev.getY()`, the marker would start moving back as soon as the pointer reversed, even while the pointer was still far outside the band.

To avoid that, `yMarca` now advances only by the distance the marker really moved. In the example, the marker goes from 112 to 92, is clamped back to 110, and has moved −2 px. So `yMarca` moves 2 px while the pointer is 20 px up. Dragging back down 20 px produces a delta of only +2, which brings the marker to 112 and 0.693 m, just under the pointer again. The release handler keeps using `ev.getY() - yMarca`, so any overshoot still pending at release goes through the same clamp. When no marker is grabbed, the moved amount defaults to the pointer delta, and `yMarca` ends at `ev.getY()` as before.

`mousePressed` can set both flags if the markers overlap, and both share `yMarca`. The markers sit on opposite rulers, so in practice only one is grabbed. I let the last grabbed marker decide how far `yMarca` moves rather than adding per-marker state.

There is a rounding edge case. A marker re-placed at the 0.1 m limit recomputes to (int)(37.8)/378 ≈ 0.098 m. The new method simply clamps it again to the same pixel, so it is stable. At the top, 264/378 is below 0.7 and is left alone, as the release code already does.

A test should build the canvas with known `orgY` and `escala`, press on `marcaIzq` and drag well above 0.7 m. It should check that `hIzq` is 0.7 during the drag. It should then drag back to the starting Y and check that the level returns to about 0.693. Another case should drag below 0.1 m and check that `hIzq` never goes under 0.1 before release.

@@ -124,6 +124,18 @@
     marcaDcha.y=y1-marcaDcha.height/2;
   }
 
+  double nivelMarca(Rectangle marca)
+  {
+    // Level in metres of the marker's centre, held inside 0.1–0.7 m; a marker past a limit is
+    // placed back on that limit.
+    double h = (orgY - marca.y - marca.height/2) /escala;
+    if(h<0.1) h=0.1;          // No permitimos alturas inferiores a 0,1 m
+    else if(h>0.7) h=0.7;     // No permitimos alturas superiores a 0,7 m
+    else return h;
+    marca.y=orgY-(int)(h*escala)-marca.height/2;
+    return h;
+  }
+
   void mover()
   {
     xLiquido += 0.0005;         // añade 0,5 mm de líquido en cada paso
@@ -348,34 +360,14 @@
       marcaIzq.y = marcaIzq.y + ev.getY()-yMarca;
       // Marker centre converted to metres. Example with orgY 378 and escala 378: a top edge at 330
       // gives (378−330−4)/378, about 0.116 m.
-      hIzq = (orgY - marcaIzq.y - marcaIzq.height/2) /escala;
-      if(hIzq<0.1)     // No permitimos alturas inferiores a 0,1 m
-      {
-        hIzq=0.1;
-        marcaIzq.y=orgY-(int)(0.1*escala)-marcaIzq.height/2;
-      }
-      if(hIzq>0.7)     // No permitimos alturas superiores a 0,7 m
-      {
-        hIzq=0.7;
-        marcaIzq.y=orgY-(int)(0.7*escala)-marcaIzq.height/2;
-      }
+      hIzq = nivelMarca(marcaIzq);
     }
     // Runs on every release, even if no marker was grabbed, resetting the left levels to hIzq.
     yIzq_1=yIzq_2=hIzq;
     if (bArrastrarDcha){
       bArrastrarDcha=false;
       marcaDcha.y = marcaDcha.y + ev.getY()-yMarca;
-      hDcha = (orgY - marcaDcha.y - marcaDcha.height/2) /escala;
-      if(hDcha<0.1)     // No permitimos alturas inferiores a 0,1 m
-      {
-        hDcha=0.1;
-        marcaDcha.y=orgY-(int)(0.1*escala)-marcaDcha.height/2;
-      }
-      if(hDcha>0.7)     // No permitimos alturas superiores a 0,7 m
-      {
-        hDcha=0.7;
-        marcaDcha.y=orgY-(int)(0.7*escala)-marcaDcha.height/2;
-      }
+      hDcha = nivelMarca(marcaDcha);
     }
     yDcha_1=yDcha_2=hDcha;
     yMarca = ev.getY();
@@ -383,19 +375,23 @@
   }
 
   public void mouseDragged(MouseEvent ev){
-    int y1=orgY-(int)(0.7*escala), y2=orgY-(int)(0.1*escala);
-    // A marker moves only while its centre lies roughly within the 0.1–0.7 m band; yMarca still
-    // follows the pointer, so movement outside the band is lost and the release clamps the level.
-    if (bArrastrarIzq && marcaIzq.y+marcaIzq.height/2>= y1  && marcaIzq.y-marcaIzq.height/2<= y2){
-      marcaIzq.y = marcaIzq.y + ev.getY()-yMarca;
-      hIzq = ( orgY - marcaIzq.y - marcaIzq.height/2) /escala;
-    }
-    if (bArrastrarDcha && marcaDcha.y+marcaDcha.height/2>= y1
-      && marcaDcha.y-marcaDcha.height/2<= y2){
-      marcaDcha.y = marcaDcha.y + ev.getY() - yMarca;
-      hDcha = ( orgY-marcaDcha.y - marcaDcha.height/2)/escala;
-    }
-    yMarca = ev.getY();
+    // A grabbed marker follows the pointer but is held inside the 0.1–0.7 m band; yMarca advances
+    // only as far as the marker really moved, so after an overshoot the marker waits for the
+    // pointer to come back to it.
+    int dy = ev.getY()-yMarca, movido = dy, y0;
+    if (bArrastrarIzq){
+      y0 = marcaIzq.y;
+      marcaIzq.y = marcaIzq.y + dy;
+      hIzq = nivelMarca(marcaIzq);
+      movido = marcaIzq.y - y0;
+    }
+    if (bArrastrarDcha){
+      y0 = marcaDcha.y;
+      marcaDcha.y = marcaDcha.y + dy;
+      hDcha = nivelMarca(marcaDcha);
+      movido = marcaDcha.y - y0;
+    }
+    yMarca = yMarca + movido;
     yDcha_1=yDcha_2=hDcha;
     yIzq_1=yIzq_2=hIzq;
     repaint();
